The contacts-and-departments reply is parsed straight into the public lists, so a reply that breaks part-way leaves them half filled. If the contacts array is missing, not an array, or holds a non-object entry, the departments (and any contacts read before the bad entry) remain even though parsing reports failure. Parsing a second reply into the same object appends to the first reply's entries. The lists should hold either a complete, consistent reply or what they held before the call, and a repeated parse should replace rather than duplicate.

Today ParsReturnData reads the keshi array and hands it to initDepartments, which adds each department directly to arrDepartments. Only then does it read the contacts array and hand it to initContacts, which adds directly to arrContacts. Everything sits in one try block that catches Exception, logs and returns false. The existing comments already admit the weakness: a missing or malformed contacts array leaves the departments behind, and a non-object contact entry throws midway, keeping the contacts added so far.

The cause is simply that parsing and publishing happen in the same step. Each parsed entry lands in the public list the moment it is built, so the catch block has nothing to roll back. The caller then iterates arrDepartments and arrContacts of an sgyGetContacts object, and a half-filled pair of lists looks like a valid, if strange, organization: departments with no people in them, or only the first few contacts.

A second, smaller consequence of the same design is that nothing ever empties the lists. Both are created once in the constructor. If ParsReturnData runs twice on the same instance, every department and contact from the first reply is still there and the second reply's entries are appended after them, so each person shows up twice.

I want parsing to become all-or-nothing. The result object is fetched once, the keshi array is turned into a local list of singleDepartmentInfo, the contacts array into a local list of singleContact, and only after both have been built do the public lists change. At that point arrDepartments and arrContacts are cleared and filled from the local lists, and bRet becomes true. Any exception before that point leaves both public lists exactly as they were, which for a fresh object means empty.

I clear and refill the existing ArrayList instances instead of assigning new ones to the fields. The lists are public, and although the known caller reads them right after the call, another part of the program could probably hold a reference to one of them; keeping the same instances means such a holder sees the new content rather than a stale list. It also keeps the field types and names as they are, so every loop over sgc.arrDepartments and sgc.arrContacts compiles and behaves as before on a good reply.

To build local lists, initDepartments and initContacts change from filling the fields to returning a freshly built ArrayList. They are private, so the signature change affects nobody else. initDepartments already declared throws JSONException and used getJSONObject; it now only collects into its own list and returns it.

initContacts needs one more change to fit the all-or-nothing rule. It used optJSONObject, which yields null for a non-object entry, after which jo.optString throws a NullPointerException. That path already failed the parse, just through an accidental exception. I switch it to getJSONObject and declare throws JSONException, matching initDepartments. A non-object entry now fails with a proper JSONException that names the position and type, rather than a NullPointerException whose message is probably less useful in the existing Log.e call. The outcome — the parse fails — is the same as today; only the exception type differs, and the catch still covers it.

The mapping of fields inside both loops stays untouched: UserId, UserName, department_id, phone1 to phone, ordergrade, the zhifa_number fallback to an empty string, phone2 to shortphone, phone3 to thirdphone, and the six department keys. The order of entries in each list also stays the order of the reply, since the local lists are filled in array order and copied with addAll.

Example one: the result object holds keshi with one object whose id is "1" and name "A", and contacts is the string "x". Today initDepartments adds that department, getJSONArray("contacts") throws, the method returns false, and arrDepartments has one entry while arrContacts has none. With the new lines the department lives only in the local list, the exception comes before any clear or addAll, and both public lists stay empty; the return value is still false.

Example two: keshi is an empty array and contacts is an array holding an object with UserId "u1" followed by the number 5. Today contact u1 is added, the entry at index 1 becomes null, optString on it throws, and the method returns false with arrContacts holding u1. With the new lines getJSONObject(1) throws a JSONException, nothing has been published, both lists stay as they were, and the return value is false. A third case is a valid reply parsed twice: today each list ends up with every entry twice; afterwards each list holds exactly one copy of the second reply.

Edge cases: a missing result object still throws from getJSONObject, now before anything is touched. Empty keshi and contacts arrays form a complete reply; the lists are cleared and stay empty, and the method returns true, as it does today for a fresh object. Comments that describe the old partial state — the header, the one in ParsReturnData and the one in initContacts — become false and are rewritten, and a short note on the fields records that both lists are replaced together.

A test should pin down that a reply with good departments and a broken or missing contacts array returns false and leaves both lists at their previous sizes, that a non-object contact entry does the same, that two successive good replies leave only the second reply's entries without duplicates, and that a good reply fills both lists in reply order with the same field mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's organization contacts and departments in one reply whose result object holds
- * a keshi array of departments and a contacts array of people. ParsReturnData fills arrDepartments
- * first and then arrContacts, and reports success only when both arrays were read.
+ * a keshi array of departments and a contacts array of people. ParsReturnData reads both arrays
+ * into local lists first and replaces the contents of arrDepartments and arrContacts only when
+ * both were read completely; on any failure both lists keep what they held before the call, and
+ * a repeated successful parse replaces the previous entries instead of appending to them.
  */
 package com.renvora.plat.dataopt;
 
@@ -22,6 +24,7 @@
 public class sgyGetContacts extends JsonBase {
 
     public static String optString = "sgy_get_contacts";
+    // Both lists hold the last reply that parsed completely and are always replaced together.
     public ArrayList<singleContact> arrContacts;
     public ArrayList<singleDepartmentInfo> arrDepartments;
 
@@ -47,13 +50,22 @@
 
         if (outJsonObject!=null){
             try {
-                JSONArray jArrayDepartments = outJsonObject.getJSONObject("result").getJSONArray("keshi");
-                initDepartments(jArrayDepartments);
+                JSONObject jResult = outJsonObject.getJSONObject("result");
 
-                // If contacts is missing or malformed, the departments already added stay in
-                // arrDepartments while the method returns false.
-                JSONArray jArrayContacts = outJsonObject.getJSONObject("result").getJSONArray("contacts");
-                initContacts(jArrayContacts);
+                // Both arrays are parsed into local lists first, so a missing or malformed
+                // contacts array no longer leaves departments from this reply behind.
+                JSONArray jArrayDepartments = jResult.getJSONArray("keshi");
+                ArrayList<singleDepartmentInfo> newDepartments = initDepartments(jArrayDepartments);
+
+                JSONArray jArrayContacts = jResult.getJSONArray("contacts");
+                ArrayList<singleContact> newContacts = initContacts(jArrayContacts);
+
+                // Only a complete reply reaches this point. The same list instances are kept so
+                // that references held elsewhere see the new content.
+                arrDepartments.clear();
+                arrDepartments.addAll(newDepartments);
+                arrContacts.clear();
+                arrContacts.addAll(newContacts);
                 bRet =true;
             } catch (Exception e) {
                 Log.e(LogTAG,e.getMessage());
@@ -64,13 +76,14 @@
         return bRet;
     }
 
-    private void initContacts(JSONArray jArrayContacts)
+    private ArrayList<singleContact> initContacts(JSONArray jArrayContacts)throws JSONException
     {
+        ArrayList<singleContact> contacts = new ArrayList<singleContact>();
         for (int i=0;i<jArrayContacts.length();i++)
         {
-            // optJSONObject yields null for a non-object entry, and the next optString then
-            // throws; ParsReturnData catches it, keeping the contacts added so far.
-            JSONObject jo = jArrayContacts.optJSONObject(i);
+            // getJSONObject throws on a non-object entry, failing the whole parse so that no
+            // contact from a partly read array is published.
+            JSONObject jo = jArrayContacts.getJSONObject(i);
             singleContact aContact = new singleContact();
             aContact.id = jo.optString("UserId");
             aContact.name = jo.optString("UserName");
@@ -85,11 +98,13 @@
             }
             aContact.shortphone= jo.optString("phone2");
             aContact.thirdphone = jo.optString("phone3");
-            arrContacts.add(aContact);
+            contacts.add(aContact);
         }
+        return contacts;
     }
-    private void initDepartments(JSONArray jArrayDepartments)throws JSONException
+    private ArrayList<singleDepartmentInfo> initDepartments(JSONArray jArrayDepartments)throws JSONException
     {
+        ArrayList<singleDepartmentInfo> departments = new ArrayList<singleDepartmentInfo>();
         for (int i=0;i<jArrayDepartments.length();i++)
         {
             // getJSONObject throws on a non-object entry, stopping the department loop and failing
@@ -103,8 +118,9 @@
             aDepartmentInfo.ispublic =jo.optString("ispublic");
             aDepartmentInfo.ordergrade =jo.optString("ordergrade");
             //添加科室信息
-            arrDepartments.add(aDepartmentInfo);
+            departments.add(aDepartmentInfo);
         }
+        return departments;
     }
 
     @Override
